Parameter values supplied for table metadata currently reach only part of the key definitions. A foreign key gets them in its reference table and reference schema, but its own schema name is passed on exactly as written, and a primary key cannot be given parameters at all. Metadata that uses a parameter in those names therefore ends up with keys carrying the raw placeholder. Let callers supply parameters when building a primary key, applied to its name, and apply the foreign-key parameters to each entry's own schema name as well. Callers that supply no parameters must get the same results as today.

The foreign-key builder already takes a map of replacement parameters, but it uses that map for only two of the names in each entry. The reference table and the reference table schema go through CLCommonUtils.replaceParameter, while t_current.m_schemaName is handed to the CLForeignKey constructor untouched. On the primary-key side there is no map to use at all: initializePrimaryKey takes just the parsed columns, and the single entry's key goes straight into CLPrimaryKey. So one set of metadata can have a resolved reference side and an unresolved own side.

An example makes the gap plain. I write a placeholder as <region> purely as notation here, since the accepted syntax is whatever replaceParameter recognises. Suppose the parameters map region to emea, and a foreign-key entry has sales_<region> both as its own schema name and as its reference schema. Today the constructor gets the raw sales_<region> for the entry's schema, and for the reference schema whatever replaceParameter makes of it, presumably sales_emea. With the change both names go through the same replacement with the same map, so they come out alike.

The primary key has the same problem in a simpler form. A map whose only key is pk_<region> gives a CLPrimaryKey named pk_<region>, and a caller holding the region value has no way to pass it in. With an initializePrimaryKey that also accepts the parameters, the same input should give pk_emea, with the column list passed along exactly as before. I leave the columns alone: the replacement on the foreign-key side also concerns table and schema names, and m_foreignKeyColumns is passed through as it is.

I want the one-argument initializePrimaryKey to remain, because both the table factory and the virtual table factory call it that way. It can delegate with an empty map, which is the pattern the two-argument initializeForeignKeys already follows. The virtual table factory is the likelier one to have parameters at hand, but it goes on getting the literal primary-key name until it passes them. Switching it over is a separate step outside this class, and nothing here forces it.

The delicate point is keeping results the same when there are no parameters. I don't want to assume what replaceParameter does with a null name, a null map or an empty map; that would have to be checked in CLCommonUtils. Neither the primary-key name nor the entry's schema name goes through it today, so sending them there unconditionally could introduce a failure where a null currently passes quietly. A small private method, resolveName, settles this: it returns the name as it stands when the name is null or when the map is null or empty, and calls replaceParameter only otherwise.

I considered sending the reference table and reference schema through resolveName too, for symmetry. But those two already call replaceParameter in every case, including with an empty map, and it may do something with such input that a shortcut would skip. Leaving those two calls alone keeps their results exactly as they are. The cost is a slight unevenness in the constructor call, which the comment on resolveName explains.

There is one visible difference for present callers, and it is the intended one. Anyone who already passes a non-empty map to the three-argument initializeForeignKeys will now see it applied to each entry's own schema name. A schema name without a placeholder should come back unchanged, probably, as replacement normally leaves such text alone. The schema name supplied by the caller, t_schemaName, is not metadata text from the entry, so it still goes in as given.

The primary-key rules themselves don't move. A null map still means no key and returns null, and the documented INVALID_FIELD_IN_METADATA_FILE error for anything other than one entry applies equally to the new variant, since the one-argument form runs through the same body. Replacement happens only after the single entry has been fetched, so it can't affect that check, and with a single entry there is no second name it could collide with. The class comment and the method comments need to describe the wider reach of the parameters.

Tests should pin a primary-key name with a placeholder resolved through the new variant and left literal through the old one, with the same column list in both. For foreign keys, an entry using the same placeholder in its own schema and its reference schema should get matching values. I would add a null own schema name with a non-empty map, and a null and an empty map with a placeholder in the primary-key name, all expecting the name back as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn parsed key metadata into primary and foreign key objects. The
- * primary-key map must hold exactly one entry. Each foreign-key entry has its reference table and
- * schema passed through CLCommonUtils.replaceParameter with the caller's parameters.
+ * primary-key map must hold exactly one entry. The caller's replacement parameters are applied
+ * through CLCommonUtils.replaceParameter to the primary-key name and, for each foreign-key entry,
+ * to its own schema name, its reference table and its reference schema.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -20,11 +21,22 @@
 final class TableMetadataHelper
 {
     /**
+     * Builds the primary key without replacement parameters, so its name is taken literally.
+     */
+    public static CLPrimaryKey initializePrimaryKey( Map<String, List<MPKeyColumnMetadata>> t_primaryKeyColums )
+        throws ErrorException
+    {
+        return initializePrimaryKey( t_primaryKeyColums, Collections.emptyMap() );
+    }
+
+    /**
      * A null map means no primary key and returns null. An empty map or a map with two or more
      * entries raises INVALID_FIELD_IN_METADATA_FILE naming the "PKeyColumn" field. The single
-     * entry's key and column list become the CLPrimaryKey.
+     * entry's key, with the replacement parameters applied, and its column list become the
+     * CLPrimaryKey.
      */
-    public static CLPrimaryKey initializePrimaryKey( Map<String, List<MPKeyColumnMetadata>> t_primaryKeyColums )
+    public static CLPrimaryKey initializePrimaryKey( Map<String, List<MPKeyColumnMetadata>> t_primaryKeyColums,
+        Map<String, String> t_replacementParameters )
         throws ErrorException
     {
         if ( null != t_primaryKeyColums )
@@ -37,7 +49,8 @@
             Map.Entry<String, List<MPKeyColumnMetadata>> t_primaryKeyColumEntry = t_primaryKeyColums.entrySet()
                 .iterator().next();
 
-            return new CLPrimaryKey( t_primaryKeyColumEntry.getKey(), t_primaryKeyColumEntry.getValue() );
+            String t_primaryKeyName = resolveName( t_primaryKeyColumEntry.getKey(), t_replacementParameters );
+            return new CLPrimaryKey( t_primaryKeyName, t_primaryKeyColumEntry.getValue() );
         }
         return null;
     }
@@ -51,7 +64,8 @@
 
     /**
      * Builds one CLForeignKey per entry, in list order. Each key gets the caller's schema name
-     * alongside the entry's own schema name.
+     * as given, alongside the entry's own schema name. The replacement parameters are applied to
+     * the entry's own schema name, its reference table and its reference schema.
      */
     public static List<CLForeignKey> initializeForeignKeys( List<MFKeyColumnMetadata> t_foreignKeysMetadata,
         String t_schemaName, Map<String, String> t_replacementParameters )
@@ -62,7 +76,8 @@
             for ( MFKeyColumnMetadata t_current : t_foreignKeysMetadata )
             {
                 t_foreignKeys.add(
-                    new CLForeignKey( t_current.m_foreignKeyColumns, t_schemaName, t_current.m_schemaName,
+                    new CLForeignKey( t_current.m_foreignKeyColumns, t_schemaName,
+                        resolveName( t_current.m_schemaName, t_replacementParameters ),
                         CLCommonUtils.replaceParameter( t_current.m_referenceTable, t_replacementParameters ),
                         CLCommonUtils.replaceParameter( t_current.m_referenceTableSchema, t_replacementParameters ) ) );
             }
@@ -73,4 +88,17 @@
         // yields a new mutable ArrayList.
         return Collections.emptyList();
     }
+
+    /**
+     * Applies the replacement parameters to a name that may be absent. A null name, or a null or
+     * empty parameter map, leaves the name exactly as the metadata gives it.
+     */
+    private static String resolveName( String t_name, Map<String, String> t_replacementParameters )
+    {
+        if ( null == t_name || null == t_replacementParameters || t_replacementParameters.isEmpty() )
+        {
+            return t_name;
+        }
+        return CLCommonUtils.replaceParameter( t_name, t_replacementParameters );
+    }
 }
